Tapping the text or the toggle row again while an open or close animation is still running starts a second animation on top of the first. The text then jumps between line counts, and the state listener hears about a change for every tap. Taps that arrive mid-animation should be ignored until the running animation has finished.

Every tap goes through onClick into toggleExpand. That method calls animateLines and then flips expanded straight away, and nothing checks whether animThread is still running. With expandLines 5, lineCount 12 and sleepTime 22, opening takes seven steps of about 22 ms each. Suppose a second tap lands while the first thread is still posting 8, 9 and so on. Expanded is already false, so the tap starts a 12→5 thread. Both threads now post msgMaxLines messages to animHandler. The max lines bounce between the rising and the falling sequence, and each thread ends with its own msgAnimate, so the icon follows whichever thread finishes last. onClick also calls onExpandStateChanged for both taps, even though the user sees no clean change of state.

The field animThread already holds the current worker, so the simplest safe rule is to refuse a toggle while animThread.isAlive(). I prefer this to interrupting the running thread. An interrupted sleep only prints a stack trace in the loop and carries on posting, so interrupting would not stop it. Queuing the tap for later would also add state the view does not need. Refusing also covers the thread that setExpandLines starts and the short initial msgExpandState thread. A tap during either of those would otherwise race their final setExpandState, which rewrites expanded.

For the listener to be told only about real flips, toggleExpand has to report whether it acted. It becomes a private method returning a boolean, and onClick returns early when that is false. The existing comment about the listener seeing the flipped value stays true. One detail matters here. The thread counts as dead once it has sent its final message, even if some messages are still queued. Any new thread's messages go to the back of the same handler queue, so they still apply in order.

A test should tap twice within one animation and check two things. The final max lines should be 12 with the shrink icon, and the listener should be called exactly once, with false. A tap after the animation ends should still close the text to 5 lines and report true.

@@ -302,7 +302,10 @@
         // The text and the toggle row both route here; the id check ignores any other view.
         if (v.getId() == R.id.rl_expand_text_view_animation_toggle_layout
                 || v.getId() == R.id.tv_expand_text_view_animation) {
-            toggleExpand();
+            // A tap that arrives while an earlier animation is still stepping is ignored, so the
+            // listener hears only about taps that really flip the state.
+            if (!toggleExpand())
+                return;
             // The listener gets expanded after the flip, so opening reports false and closing
             // reports true.
             if (null != stateChangeListener)
@@ -312,8 +315,15 @@
 
     /**
      * Turn expand or collapse
-     */
-    private void toggleExpand() {
+     *
+     * @return false when an earlier animation is still running and the tap is ignored
+     */
+    private boolean toggleExpand() {
+        // Two threads stepping at once would interleave their max-lines messages and leave the
+        // text and the toggle icon out of step, so a tap waits for the running one to finish.
+        if (null != animThread && animThread.isAlive())
+            return false;
+
         // With expandLines 5 and lineCount 12, a collapsed view animates 5→12 and a full view
         // animates 12→5; msgAnimate then calls updateToggle with the end line.
         if (expanded)
@@ -322,6 +332,7 @@
             animateLines(lineCount, expandLines, msgAnimate);
 
         expanded = !expanded;
+        return true;
     }
 
     public Drawable getDrawableShrink() {
